On the community find page, the floating tab strip appears at a scroll position that is worked out once, during the first data load, and never corrected. The recommendations list is shown or hidden in that same step, so the position can be stale as soon as the page settles. Scrolling before the data arrives, or supplying the nav view late, also skews it for good. The floating strip should switch where the in-page strip meets the nav view, whatever changes the layout, and should be right without waiting for another scroll. Before the first data load nothing should toggle.

The floating strip depends on one number, `mFloatTopDistance`. The scroll callback shows `mFloatTabLayout` when `-totalDy` is at least that distance and hides it otherwise. The comparison is sound, so what matters is how the distance is obtained, and that happens in only one place, inside the block that `setData` posts.

That block calls `board_list_view.setVisible(...)` and then, in the same run, reads the screen position of `skin_pager_slide_tab_strip2`. Changing visibility only requests a layout pass, so the position read there belongs to the layout before the list appears. The list receives its rows after the measurement, which is later still. The list probably sits above the strip, in which case both steps push the strip down after it has been measured. The guard `mFloatTopDistance == 0` then keeps the stale number for the life of the view.

Take a nav view of height 150 and a strip at screen position 450 while the list is still hidden. The present lines store 450 - 150 = 300. Suppose the list then appears and takes 600 pixels, so the strip rests at 1050 and the correct distance is 900. At a `totalDy` of -400 the present check compares 400 with 300 and shows the floating strip, although the real strip is still at 650, far below the nav view. With a distance of 900, the same scroll total gives `View.GONE`, and the strip becomes visible at -900.

The second weakness is that the measurement ignores scrolling. If the page is already at a `totalDy` of -200 when the block runs, the strip that rests at 1050 reports 850, and the stored distance is 700 instead of 900. `mTotalDy` is recorded on every report but nothing in the toggle logic reads it. Subtracting it from the screen position gives 850 + 200 - 150 = 900, the same answer as at rest. This assumes that the strip moves by the reported total, which the existing comparison already relies on.

I therefore measure again after each layout pass instead of once. Overriding `onLayout` on the container is the broadest hook available here, because a size change in any child that alters the page reaches this view as a layout pass. A layout listener on the strip alone could miss the case where an ancestor moves while the strip keeps its coordinates within its direct parent. The measurement is posted from `onLayout`, so it runs once the pass is over and the scroll reports that follow from it have had a chance to arrive.

An alternative is to drop the distance and ask the strip for its screen position on every scroll report. That needs no stored state, but it makes each report walk the view hierarchy, and it discards the `totalDy` comparison the callback is built around. Keeping the distance leaves the scroll path as one comparison, and measuring happens only when layout or the inputs change.

Zero can no longer stand for unmeasured. Once the distance can change, a real value of 0 may replace an earlier 300, and the present guard would then stop toggling and freeze the floating strip in its last state. I make the field a nullable `Float`, with null as the unmeasured state. One consequence is that a strip resting exactly at the nav view's bottom edge now counts as reached at a scroll total of 0, where the present code never toggles. `Float` also avoids rounding, since `mTotalDy` is a `Float`. The debug line in the callback will print null or a decimal value accordingly.

Today nothing toggles before the first `setData`, and I want to keep that, because a strip floating over a page without data would be a new effect. A flag set inside the posted block marks the point from which layout passes may measure. I set it there and not at the top of `setData`, so that it changes together with the list's visibility. The block also posts a measurement of its own, which covers a call that causes no new layout pass.

The toggle has to move out of the callback, because three events can now change the result: a scroll report, a new measurement and a new floating view. A single function reads `mTotalDy`, the distance and the view, and sets the visibility only when it differs. It keeps the inclusive comparison, so with a distance of 300 a total of -300 still shows the view and -299 hides it. An `INVISIBLE` view below the threshold is still set to `GONE`, as it is now.

Two setters benefit from this. `setFloatView` only stores the view at present, so a view supplied while the page is already scrolled past the threshold keeps its old visibility until the next report; it will be brought into line immediately. `setNavView` carries a comment saying it must be called before the posted block runs. With the flag set, it can simply request another measurement, and the order of the calls stops mattering. Its comment has to change along with it.

The measurement must refuse positions that mean nothing. A strip without a window token is detached and reports 0 for its screen position, and a strip of height 0 has not been laid out or is hidden. Using either would give a negative distance with a nav view of 150, which shows the floating strip even at a scroll total of 0. In both cases I return early and keep whatever distance is already known; a later layout pass tries again.

There are some limits. Changing the floating strip's visibility can trigger another layout pass, but the following measurement finds the same result and sets nothing, provided the strip overlays the page and takes no space from it, which its role suggests. If an outer container shifts this whole view temporarily, for example during a pull to refresh, a measurement at that moment includes the shift until the next one; whether any screen does this still has to be checked. A nav view that changes height on its own is picked up only at the next measurement.

A test should pin down the distance after the list appears, using the values above: hidden at -400 and -899, visible at -900. It should get the same 900 when the first measurement happens at a total of -200. It should also check that no layout pass or scroll report toggles anything before `setData`, that a late `setNavView` moves the threshold by the nav view's height, and that a floating view supplied past the threshold becomes visible without another scroll report.

@@ -1,9 +1,10 @@
 /*
  * Hosts the inflated community find layout and shows or hides a separately supplied floating tab
  * strip as the dependent behavior view reports its scroll total. setData posts its work and shows
- * the recommendations list only when data is non-empty. It then measures the threshold from the
- * in-layout tab strip's screen top minus the nav view height and passes the data to the list view.
- * Until that threshold is nonzero, scroll reports change nothing.
+ * the recommendations list only when data is non-empty, and passes the data to the list view.
+ * From the first setData on, the threshold is measured again after every layout pass. It is the
+ * in-layout tab strip's screen top with the scroll total taken out, minus the nav view height.
+ * Until the threshold has been measured, scroll reports change nothing.
  */
 package com.valtetor.dm78.widgets
 
@@ -31,10 +32,14 @@
     private var mNavView: View? = null
     private var mFloatTabLayout: View? = null
     /**
-     * Pixel threshold for the floating strip, where 0 means unmeasured and keeps the scroll
-     * callback from toggling anything.
+     * Pixel threshold for the floating strip, where null means unmeasured and keeps the strip
+     * from being toggled.
      */
-    private var mFloatTopDistance = 0
+    private var mFloatTopDistance: Float? = null
+    /**
+     * Set by the first setData. Layout passes before that do not measure the threshold.
+     */
+    private var mTracksFloatTop = false
 
 
     init {
@@ -54,27 +59,41 @@
             override fun onDependentViewChanged(totalDy: Float) {
                 TLog.d(TAG, "UserCenterActivity onDependentViewChanged totalDy = $totalDy mFloatTopHeight=$mFloatTopDistance")
                 mTotalDy = totalDy
-                if (mFloatTopDistance != 0) {
-                    // With a threshold of 300, totalDy -300 shows the floating view and -299 hides
-                    // it; the early returns below skip redundant visibility changes.
-                    if (-totalDy >= mFloatTopDistance) {
-                        //判断是否已经显示mFloatTabLayout
-                        if (null != mFloatTabLayout && View.VISIBLE == mFloatTabLayout?.visibility) {
-                            return
-                        }
-                        TLog.d(TAG, "设置 mFloatTabLayout 可见")
-                        mFloatTabLayout?.visibility = View.VISIBLE
-                    } else {
-                        //判断是否已经隐藏mFloatTabLayout
-                        if (null != mFloatTabLayout && View.GONE == mFloatTabLayout?.visibility) {
-                            return
-                        }
-                        TLog.d(TAG, "设置 mFloatTabLayout 不可见")
-                        mFloatTabLayout?.visibility = View.GONE
-                    }
-                }
+                updateFloatTabLayout()
             }
         })
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Any pass can move the strip. Posting lets the pass and its scroll reports finish first.
+        if (mTracksFloatTop) {
+            post { measureFloatTopDistance() }
+        }
+    }
+
+    private fun measureFloatTopDistance() {
+        val tabStrip = skin_pager_slide_tab_strip2 ?: return
+        // A detached or not yet laid out strip has no usable position; a later pass tries again.
+        if (tabStrip.windowToken == null || tabStrip.height == 0) {
+            return
+        }
+        val location = IntArray(2)
+        tabStrip.getLocationOnScreen(location)
+        // mTotalDy is negative when scrolled up, so subtracting it gives the resting position.
+        mFloatTopDistance = location[1] - mTotalDy - (mNavView?.height ?: 0)
+        updateFloatTabLayout()
+    }
+
+    private fun updateFloatTabLayout() {
+        val floatView = mFloatTabLayout ?: return
+        val floatTopDistance = mFloatTopDistance ?: return
+        // With a threshold of 300, mTotalDy -300 shows the floating view and -299 hides it.
+        val target = if (-mTotalDy >= floatTopDistance) View.VISIBLE else View.GONE
+        if (floatView.visibility != target) {
+            TLog.d(TAG, "设置 mFloatTabLayout " + if (target == View.VISIBLE) "可见" else "不可见")
+            floatView.visibility = target
+        }
     }
 
     override fun applySkin() {
@@ -102,20 +121,13 @@
     }
 
     fun setData(data : MutableList<CommunityHomeResponseBean.Data.Recommends>){
-        // Runs after layout so the strip's screen position is final; an empty list hides the list
-        // view but the data is still passed on.
+        // An empty list hides the list view but the data is still passed on.
         post {
             board_list_view.setVisible(!data.isEmpty())
 
-            // Measures only once. After a nonzero distance, later calls only update the list.
-            if (mFloatTopDistance == 0) {
-                val location = IntArray(2)
-                skin_pager_slide_tab_strip2?.getLocationOnScreen(location)
-                // A result of 0 is measured again on the next call, since 0 also marks the
-                // unmeasured state.
-                mFloatTopDistance = location[1] - (mNavView?.height
-                        ?: 0)
-            }
+            // Covers a call that causes no layout pass; otherwise onLayout measures again.
+            mTracksFloatTop = true
+            post { measureFloatTopDistance() }
 
             //设置明细数据
             board_list_view.setBoardListData(data)
@@ -128,11 +140,15 @@
      */
     fun setFloatView(floatView: View?) {
         mFloatTabLayout = floatView
+        // The page may already be scrolled past the threshold.
+        updateFloatTabLayout()
     }
 
     fun  setNavView(navView: View?){
-        // Read only inside setData's posted block, so it must be set before that block runs for
-        // its height to count.
         mNavView = navView
+        // Its height is part of the threshold, so a nav view set after setData measures again.
+        if (mTracksFloatTop) {
+            post { measureFloatTopDistance() }
+        }
     }
 }
